Filter buttons and the button that opens more filters look the same around the edge whether or not a filter is in effect: the outline is light grey in every state. Only the small selection or count text hints that results are being narrowed, which is easy to miss in a row of buttons. Both styles should offer a distinct look for the applied case, with a blue outline that goes back to light grey when the button is disabled. Size and shape must not shift, the resting look stays as it is, and styles built without the new look must keep working.

Both buttons take their outline from one shared value, `filterButtonBackground`. Its border is `MarketStateColors(lightGrey)`, and its own comment says that the border stays light grey in every state. Neither style class has anywhere to put a second background, so a component holding one of these styles has a single outline to draw, whether a filter is narrowing the results or not.

What does change with a selection is content: the selection text on one button and the count on the other, both blue. The outline is the part that reads at a glance along a row of buttons, and it carries no information today. Since blue already marks the chosen value in both builders, it is the natural colour for the outline when a filter is applied, and it needs nothing new in the palette.

The first question is where the choice belongs. I could give each builder a boolean and return a different style for the applied case. But the stylesheet holds the additional filters style in a `StyleDictionary` keyed by `FilterButton.Size` alone, so a flag on the builder would have no way through without changing that key. Carrying both backgrounds inside the style lets the applied look travel by the route that exists already, and the component decides which one to draw at the moment it knows.

I also considered expressing this through the state colours, as pressed and disabled are. Whether a filter is applied is not an interaction state, though: a button can be applied and pressed, or applied and disabled, at once. A second complete background keeps the two questions apart, and each background still answers for pressed and disabled itself.

So each style class gets an `appliedBackground` after `layoutStyle`. Putting it last means that positional construction and destructuring keep their meaning, and defaulting it to `background` means that a style constructed without it simply shows no difference. That makes the header's claim that every field is required untrue, so the header has to name the exception. I add a small `backgroundFor(applied)` to both classes as well, so that the two components ask the same question instead of each writing its own conditional.

The fill, border width and shape must be identical in both backgrounds, or a button would jump when a filter is applied or cleared. Writing out a second `RectangleStyle` would leave that to discipline. I prefer a private `borderedBackground` that fixes the fill, the width of 1 and `MarketShape(16)`, and takes only the border colours. The two shared values then differ in exactly one argument, and a later change to the shape reaches both.

The disabled case needs a decision. The blue selection and count texts turn grey when disabled, so a blue outline around grey content would look half alive. I give the applied border `disabled = lightGrey`, which is the colour the resting border has in that state. A disabled button therefore has the same background whether or not a filter is applied, and the remaining text still tells the user what was chosen.

Take a medium filter button with a selection. Today its enabled outline is `lightGrey` on a `white` fill, exactly as without a selection. Under the new lines `backgroundFor(applied = true)` gives a `blue` outline on the same `white` fill, and `backgroundFor(applied = false)` gives the `lightGrey` outline as before. When pressed, the applied fill goes to `lightGrey` while the outline should stay `blue`, since no pressed colour is given and the existing border comment shows that the base colour covers states left unset. When disabled, both fill and outline are `lightGrey` either way.

Now take a style constructed by hand with some custom background and nothing for the applied case. The default hands back that same background for both answers, so it looks as it does today. If the custom background is null, both answers are null and nothing is drawn behind the button. The trap is `copy`: copying a built style with a new `background` keeps the blue-outlined applied background from the builder, because the default is evaluated only on construction. That is how data classes work and I would rather not hide it, so the field's comment says that the two should be set together when copying.

Nothing on screen changes merely because the styles carry the new value. `background` holds the same colours, width and shape as before, and a component that goes on reading it draws what it draws now. `MarketFilterButton` and its counterpart for additional filters still have to call `backgroundFor` with whatever they know about the selection or count; that is a separate step, and the spot where each reads its background has to be checked then.

A test should pin down that, for each size, both builders return the same pair of backgrounds, that the resting border is light grey, and that the applied border is blue when enabled and light grey when disabled. It should also check that fill, border width and shape agree between the two, and that a style constructed without an applied background answers with its ordinary one for both values of `applied`, including when that is null.

@@ -1,10 +1,11 @@
 /*
  * Builds the style of a filter button and of the button that opens more filters, each from a
- * button size. Both builders use the same bordered background and the same size-driven layout
- * helper, so for a given size the two buttons match in shape and height. They differ only in their
- * content: a label and selection text on one, and an icon and count on the other. Every field of
- * the two style classes is required, with no defaults, so these builders are where the values are
- * set.
+ * button size. Both builders use the same pair of bordered backgrounds, one at rest and one for
+ * when a filter is applied, and the same size-driven layout helper, so for a given size the two
+ * buttons match in shape and height. They differ only in their content: a label and selection text
+ * on one, and an icon and count on the other. Every field of the two style classes is required,
+ * except the applied background, which falls back to the resting one, so these builders are where
+ * the values are set.
  */
 package com.squareup.ui.market.core.theme.styles
 
@@ -33,7 +34,16 @@
   val selectionTextStyle: MarketTextStyle,
   val selectionTextStateColors: MarketStateColors,
   val layoutStyle: FilterButtonLayoutStyle,
-)
+  /**
+   * Takes the place of [background] while this filter has a selection. Left out, the button looks
+   * the same either way. A copy keeps the old value, so set both when copying a style.
+   */
+  val appliedBackground: RectangleStyle? = background,
+) {
+  /** The background to draw, depending on whether this filter has a selection. */
+  fun backgroundFor(applied: Boolean): RectangleStyle? =
+    if (applied) appliedBackground else background
+}
 
 /** The button that opens more filters: its background, icon and count colours, and layout. */
 data class MarketAdditionalFiltersButtonStyle(
@@ -42,7 +52,16 @@
   val countTextStyle: MarketTextStyle,
   val countTextStateColors: MarketStateColors,
   val layoutStyle: FilterButtonLayoutStyle,
-)
+  /**
+   * Takes the place of [background] while any filter behind this button is applied. Left out, the
+   * button looks the same either way. A copy keeps the old value, so set both when copying a style.
+   */
+  val appliedBackground: RectangleStyle? = background,
+) {
+  /** The background to draw, depending on whether any filter behind this button is applied. */
+  fun backgroundFor(applied: Boolean): RectangleStyle? =
+    if (applied) appliedBackground else background
+}
 
 /**
  * Only the minimum height depends on size: SMALL 32, MEDIUM 40, LARGE 48. The when has no else
@@ -65,14 +84,31 @@
 }
 
 /**
- * Both builders share this value, so a change here restyles both buttons. Pressed and disabled
- * states get the same light grey fill, and the border stays light grey in every state.
+ * Leaves only the border colour open. Pressed and disabled states get the same light grey fill.
+ * The border width and shape are fixed here, so a button keeps its outline's size and form when a
+ * filter is applied or cleared.
  */
-private val filterButtonBackground = RectangleStyle(
+private fun borderedBackground(borderColor: MarketStateColors) = RectangleStyle(
   color = MarketStateColors(white, pressed = lightGrey, disabled = lightGrey),
-  borderColor = MarketStateColors(lightGrey),
+  borderColor = borderColor,
   borderWidth = 1,
   shape = MarketShape(16),
+)
+
+/**
+ * Both builders share this value, so a change here restyles both buttons at rest. The border stays
+ * light grey in every state.
+ */
+private val filterButtonBackground = borderedBackground(
+  borderColor = MarketStateColors(lightGrey),
+)
+
+/**
+ * Both builders share this value for when a filter is applied. The border is blue like the
+ * selection and count texts, and light grey when disabled, as it is at rest.
+ */
+private val appliedFilterButtonBackground = borderedBackground(
+  borderColor = MarketStateColors(blue, disabled = lightGrey),
 )
 
 /**
@@ -86,6 +122,7 @@
   selectionTextStyle = MarketTextStyle(),
   selectionTextStateColors = MarketStateColors(blue, disabled = grey),
   layoutStyle = filterButtonLayout(size),
+  appliedBackground = appliedFilterButtonBackground,
 )
 
 /**
@@ -98,4 +135,5 @@
   countTextStyle = MarketTextStyle(fontWeight = 500),
   countTextStateColors = MarketStateColors(blue, disabled = grey),
   layoutStyle = filterButtonLayout(size),
+  appliedBackground = appliedFilterButtonBackground,
 )
